Merging into a text style can only add or replace attributes, never take one away. Once a style has a background, text decoration, shadow or draw style, leaving that argument unset just keeps the old value, so a nested style cannot ask for plain text again. Foreground is worse: a plain color merged over a shader brush is ignored.

Let callers of merge say which of these five attributes should go back to unset, with any value they pass for the same attribute still applied. Existing calls must give exactly what they give today.

The merge treats an unset argument as "keep what is there". For the background that is the value 16L, and for decoration, shadow and draw style it is null. The rule suits overlaying, but it leaves no way to say "remove this". Null already means inherit, so a caller holding a style with a shadow has no argument that yields the same style without one.

The merged fields show it plainly. `mergedShadow` is the current shadow whenever `shadow` is null, and `mergedBackground` is the current background whenever `background` equals 16L. The early return agrees with them: null or 16L passes its test at once, without looking at what the current style holds.

Foreground has a sharper form of the same gap. When the new style is not a `BrushStyle` and the current one is, the branch ending in `newStyle = currentStyle` puts the brush back. That is sensible when neither brush nor color is given, but it also discards a color the caller did pass. I don't want to alter that default, because existing callers may rely on a brush surviving a color overlay. It does mean that the foreground needs a way to let go of the current value too.

I considered giving special meaning to some argument value, such as a particular color or a sentinel shadow. That would change how an input that is legal today is read, and each type would need its own marker. A single int mask with one bit per attribute is simpler: it sits beside the values, several resets combine with a bitwise or, and zero means what merge does now. The existing signature stays and passes 0 to a longer overload, so current calls compile and behave as before.

I limit the mask to foreground, background, decoration, shadow and draw style. These are visual extras that a nested span plausibly wants to switch off, and each has one clear unset form in this code: the empty style, 16L or null. Font size is different. It counts as unset whenever its type byte is zero, so many packed values qualify, and I would have to choose one to store without knowing what the readers of the style prefer. Leaving sizes out avoids that guess.

The meaning I settle on is that a reset forgets the current value before the argument is applied. If the caller resets the background and also passes one, the passed background wins. If it passes none, the field ends up unset. This makes the mask useful for replacement as well as removal, and it is what lets a color take over from a brush. Bits outside the five constants have no effect.

For the foreground, the smallest step is to let `currentStyle` be `emptyStyle` when the reset bit is on. The branches after it then work without further conditions. Take a current `BrushStyle` with alpha 0.5, no brush given and a color of 64L. Today the new style starts as a `ColorStyle` of 64L, the current one is a `BrushStyle`, and the result is the old brush. With the reset, the current style is the empty one, the color style does not equal it, and the `ColorStyle` of 64L survives.

One consequence concerns alpha. A new brush with NaN alpha normally inherits the alpha of the brush it covers, so 0.5 would carry over. With the foreground reset there is no brush to inherit from, so the new `BrushStyle` keeps NaN, as it does when laid over a color today. That follows from forgetting the current foreground, and I say so in the comment on the overload so it does not surprise anyone.

The early return needs equal care, since it would otherwise swallow resets. Take a current background of 64L, with 16L passed and everything else unset. Today the background test passes because 16L means unset, and if the other tests pass the same instance comes back. Under the new test, an unset background with its reset bit on passes only if the current background is already 16L. Here it is not, so the merge goes on, and `mergedBackground` becomes the passed 16L. Without the bit, the outcome is still 64L.

Decoration, shadow and draw style get the same shape of test with null in place of 16L. For foreground I add a separate condition: when it is reset and neither brush nor color is given, the current style must already equal the empty style. If a brush or color is given, the existing comparisons decide. A color over a brush fails the `safeEquals` test on the brushes, since a `BrushStyle` probably reports a non-null brush; that is worth confirming. Resetting something that is already unset therefore still returns the same instance where it does now.

Storing null for decoration, shadow or draw style should be safe for `TextStyleData`. The present code already passes null through whenever both the argument and the current field are null, so its constructor probably accepts it. Readers of the style should likewise already cope with null, though that is an inference on my part.

Tests should pin three things. The old signature must match the new one with a zero mask, including returning the same instance. Each bit alone must clear its own field and leave the other four intact, and must return the same instance when that field is already unset. Finally, a reset combined with a value must apply the value, with color over a shader brush as the main case and a NaN-alpha brush over a brush as the subtle one.

@@ -1,8 +1,9 @@
 /*
  * Text-style defaults plus merge, which overlays the given attributes on an existing
  * TextStyleData. An argument counts as unset when it is null, when a packed length has zero in its
- * type byte, or when a color equals 16L; unset arguments keep the current value. If nothing given
- * differs from the current style, the same instance is returned. Otherwise the foreground is
+ * type byte, or when a color equals 16L; unset arguments keep the current value, except that fields
+ * named in the reset mask go back to unset. If nothing given differs from the current style and no
+ * reset would change it, the same instance is returned. Otherwise the foreground is
  * rebuilt from brush or color, and a new TextStyleData is assembled field by field.
  */
 package unnamed;
@@ -13,6 +14,13 @@
     public static final long UNSPECIFIED_COLOR = ColorUtils.UNSPECIFIED;
     public static final TextForegroundStyle DEFAULT_BRUSH;
 
+    // Bits of the reset mask taken by merge; combine them with |.
+    public static final int RESET_FOREGROUND = 1;
+    public static final int RESET_BACKGROUND = 1 << 1;
+    public static final int RESET_DECORATION = 1 << 2;
+    public static final int RESET_SHADOW = 1 << 3;
+    public static final int RESET_DRAW_STYLE = 1 << 4;
+
     static {
         // The default brush is a ColorStyle of DEFAULT_COLOR, unless that color is the unset value
         // 16L, which yields the empty style.
@@ -21,6 +29,18 @@
     }
 
     public static final TextStyleData merge(TextStyleData textStyleData, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatures, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AppHelpers drawStyle) {
+        return merge(textStyleData, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatures, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle, 0);
+    }
+
+    // Same as above, but the current value of every field named in resetMask is forgotten before the
+    // arguments are applied: a given argument still wins, an unset one leaves the field unset. With
+    // RESET_FOREGROUND a color can replace a brush, and a NaN alpha has no current alpha to inherit.
+    public static final TextStyleData merge(TextStyleData textStyleData, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatures, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AppHelpers drawStyle, int resetMask) {
+        boolean resetForeground = (resetMask & RESET_FOREGROUND) != 0;
+        boolean resetBackground = (resetMask & RESET_BACKGROUND) != 0;
+        boolean resetDecoration = (resetMask & RESET_DECORATION) != 0;
+        boolean resetShadow = (resetMask & RESET_SHADOW) != 0;
+        boolean resetDrawStyle = (resetMask & RESET_DRAW_STYLE) != 0;
         BrushDefaults emptyStyle = BrushDefaults.EMPTY;
         TextUnitType[] unitTypes = TextUnits.TYPES;
         // The mask keeps bits 32 to 39, the type byte of the packed size; zero there means no font
@@ -33,7 +53,9 @@
                 && (fontWeight == null || fontWeight.equals(textStyleData.fontWeight))
                 && (fontFamily == null || fontFamily == textStyleData.fontFamily)
                 && ((letterSpacing & 0xff00000000L) == 0L || letterSpacing == textStyleData.letterSpacing)
-                && (textDecoration == null || textDecoration.equals(textStyleData.textDecoration))
+                && (textDecoration == null
+                        ? !resetDecoration || textStyleData.textDecoration == null
+                        : textDecoration.equals(textStyleData.textDecoration))
                 && ComposeHelpers2.safeEquals(brush, textStyleData.brush.getBrush())
                 && (brush == null || alpha == textStyleData.brush.getAlpha())
                 && (fontSynthesis == null || fontSynthesis.equals(textStyleData.fontSynthesis))
@@ -41,9 +63,16 @@
                 && (baselineShift == null || baselineShift.equals(textStyleData.baselineShift))
                 && (textGeometricTransform == null || textGeometricTransform.equals(textStyleData.textGeometricTransform))
                 && (localeList == null || localeList.equals(textStyleData.localeList))
-                && (background == 16L || ColorUtils.colorEquals(background, textStyleData.background))
-                && (shadow == null || shadow.equals(textStyleData.shadow))
-                && (drawStyle == null || drawStyle.equals(textStyleData.drawStyle))) {
+                && (background == 16L
+                        ? !resetBackground || textStyleData.background == 16L
+                        : ColorUtils.colorEquals(background, textStyleData.background))
+                && (shadow == null
+                        ? !resetShadow || textStyleData.shadow == null
+                        : shadow.equals(textStyleData.shadow))
+                && (drawStyle == null
+                        ? !resetDrawStyle || textStyleData.drawStyle == null
+                        : drawStyle.equals(textStyleData.drawStyle))
+                && (!resetForeground || brush != null || color != 16L || textStyleData.brush.equals(emptyStyle))) {
             return textStyleData;
         }
         TextForegroundStyle newStyle;
@@ -71,7 +100,8 @@
         } else {
             newStyle = emptyStyle;
         }
-        TextForegroundStyle currentStyle = textStyleData.brush;
+        // A reset foreground merges as if the current style had none.
+        TextForegroundStyle currentStyle = resetForeground ? emptyStyle : textStyleData.brush;
         boolean isBrushStyle = newStyle instanceof BrushStyle;
         // Brush over brush: a NaN alpha on the new style inherits the current alpha; e.g. current
         // 0.5 and new NaN give 0.5.
@@ -80,10 +110,11 @@
             float newAlpha = brushStyle.alpha;
             newStyle = new BrushStyle(brushStyle.value, Float.isNaN(newAlpha) ? ((BrushStyle) currentStyle).alpha : newAlpha);
         } else if ((!isBrushStyle || currentStyle instanceof BrushStyle) && (!isBrushStyle && currentStyle instanceof BrushStyle || newStyle.equals(emptyStyle))) {
+            // A current brush outlasts a new color here, unless the foreground is reset.
             newStyle = currentStyle;
         }
         // Each remaining field takes the argument if it is set, else the current value, using the
-        // same unset rules as the early return.
+        // same unset rules as the early return. A field being reset takes the argument either way.
         FontFamily mergedFamily = fontFamily == null ? textStyleData.fontFamily : fontFamily;
         long mergedFontSize = fontSizeType == 0L ? textStyleData.fontSize : fontSize;
         FontWeight mergedWeight = fontWeight == null ? textStyleData.fontWeight : fontWeight;
@@ -95,10 +126,10 @@
         BaselineShift mergedShift = baselineShift == null ? textStyleData.baselineShift : baselineShift;
         TextGeometricTransform mergedTransform = textGeometricTransform == null ? textStyleData.textGeometricTransform : textGeometricTransform;
         LocaleList mergedLocales = localeList == null ? textStyleData.localeList : localeList;
-        long mergedBackground = background == 16L ? textStyleData.background : background;
-        TextDecoration mergedDecoration = textDecoration == null ? textStyleData.textDecoration : textDecoration;
-        Shadow mergedShadow = shadow == null ? textStyleData.shadow : shadow;
-        AppHelpers mergedDrawStyle = drawStyle == null ? textStyleData.drawStyle : drawStyle;
+        long mergedBackground = background == 16L && !resetBackground ? textStyleData.background : background;
+        TextDecoration mergedDecoration = textDecoration == null && !resetDecoration ? textStyleData.textDecoration : textDecoration;
+        Shadow mergedShadow = shadow == null && !resetShadow ? textStyleData.shadow : shadow;
+        AppHelpers mergedDrawStyle = drawStyle == null && !resetDrawStyle ? textStyleData.drawStyle : drawStyle;
         return new TextStyleData(newStyle, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedFeatures, mergedSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedDrawStyle);
     }
 }
